The progress bar ignores the secondary progress value that it inherits from the platform ProgressBar. A screen can set secondaryProgress, for example to show how much of a video is buffered, but only the gray track and the gradient bar appear. Please show secondary progress as a rounded band between the track and the bar whenever it is ahead of progress. By default its color should be a fainter version of the gradient's end color, and callers should be able to set their own. The band must never extend past the track, and bars without secondary progress must look as they do today.

The view draws two rounded rectangles: a gray track across the full width, then a gradient bar whose width is progress divided by max times the view width. Since the class extends ProgressBar, it also inherits secondaryProgress, yet neither shape depends on that value. A caller can set it without any error and sees no band for it.

The track makes this complete. backgroundRect spans from 0, 0 to the full width and height, so it hides nearly everything underneath except the small areas outside the rounded corners. Even if the base class paints a secondary layer of its own, that layer is probably covered. The band therefore has to be painted by this view, after the track and before the gradient bar.

Take a view 200 pixels wide with max 100, progress 30 and secondaryProgress 60. Today the track fills 200 pixels, the bar fills the first 60, and the 60 for secondary progress leaves no trace. With the new drawing, a band 120 pixels wide goes on top of the track and the bar covers its first 60 pixels. The user then sees the bar up to 60, the band from there to 120, and plain track after that.

I start the band at 0 and not at the right edge of the bar. The bar has a rounded right end, so a band that began exactly at its edge would leave gray notches in the corners, and its own rounded left end would widen them. Drawing it from 0 lets the bar sit on top with the band filling those corners. The cost is that a gradient with translucent colors lets some of the band show through, which I accept for an overlay drawn in this order.

The condition for drawing is secondaryProgress greater than progress. When the two are equal or secondary progress is behind, the band has nothing to add, and skipping it also avoids a narrow band showing at the left corners of the bar. This keeps existing screens unchanged: a test bar set to progress 50 with no secondary progress compares 0 with 50 and draws the track and the bar only. With progress 0 and secondaryProgress 40, the band appears alone, because the gradient bar is still drawn only when progress is above 0.

The width needs an upper limit. As far as I know, the platform clamps secondaryProgress to max when it is set, but lowering max later probably clamps only progress. If secondaryProgress is 80 and max then drops from 100 to 50, the plain formula gives 320 pixels in a 200 pixel view. The view bounds would probably clip the excess, but the rounded right end would be lost with it. Capping the result with coerceAtMost gives exactly 200, so the band matches the shape of the track.

For the default color I want something that belongs to the gradient without competing with it. A fixed color would look wrong as soon as someone calls setGradientColors with a different palette. I therefore derive it from gradientColors[1], the end color, at 0.4 of its alpha. For the default #FF3E3E the alpha goes from 255 to 102, which gives #66FF3E3E over the gray track. Scaling the alpha, instead of replacing it, means that an end color that is already translucent becomes fainter and never more opaque.

A caller may still want a specific color, so I add a public setSecondaryColor(color: Int), in the same form as setCornerRadius and setGradientColors. The stored value is nullable: null means that the band follows the gradient, and the color is resolved at draw time. A later call to setGradientColors then changes the derived color without extra bookkeeping, while a color set explicitly stays as given.

The base class already has a tint for secondary progress, and I could read that instead. It is a ColorStateList meant for the platform's own drawables, however, and this view takes its other colors through plain setters with Int arguments. An XML attribute for the band color would be convenient too, but it probably needs a new entry in the attribute resources, so I leave it out. The header comment says that this color has a setter only.

The other setters follow a clear rule: setMax and setProgress call super and then invalidate, so that the next draw uses the new value. setSecondaryProgress gets the same override. The base constructor probably calls it while reading the layout, before the fields of this class are initialized. That is safe, because the override touches none of those fields and only calls super and invalidate. A value given in a layout should then appear on the first draw.

A generated binding holds this view as a field of its own type, and the signatures it may use do not change. The one difference for existing code is that a screen which already sets secondaryProgress ahead of progress starts to show a band, which is the purpose of the change. The header comment also has to change, since it speaks of two rectangles and names only two overridden setters.

Tests should record the round rectangles drawn on a canvas. At width 200 and max 100, progress 30 with secondaryProgress 60 should give widths of 200, 120 and 60 in that order, and secondaryProgress 30 should give only 200 and 60. Another case should lower max to 50 after setting secondaryProgress to 80 and expect a band no wider than 200. For color, the tests should check alpha 102 by default, that the band follows setGradientColors, and that a color from setSecondaryColor survives a later gradient change.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a gray full-width track, then a
- * gradient bar whose width is progress divided by max times the view width. The corner radius and
- * the two gradient colors are read from XML attributes at construction and can be changed later
- * through the setters. Each setter, including the overridden setMax and setProgress, invalidates
- * the view so that onDraw recomputes the bar width.
+ * Draws a horizontal progress bar as up to three rounded rectangles: a gray full-width track, then
+ * a band for secondaryProgress (for example, the buffered part of a video) when it is ahead of
+ * progress, then a gradient bar whose width is progress divided by max times the view width. The
+ * corner radius and the two gradient colors are read from XML attributes at construction and can
+ * be changed later through the setters. The band color has a setter only; until it is called, the
+ * band uses a fainter version of the gradient end color. Each setter, including the overridden
+ * setMax, setProgress and setSecondaryProgress, invalidates the view so that onDraw recomputes the
+ * widths.
  */
 package com.evribex.ultra.hd.player.ui.custom
 
@@ -32,7 +35,10 @@
         color = ContextCompat.getColor(context, android.R.color.darker_gray)
     }
 
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
     private val backgroundRect = RectF()
+    private val secondaryRect = RectF()
     private val progressRect = RectF()
     /**
      * These are the defaults when an attribute is absent; both gradient colors are equal, so
@@ -42,6 +48,12 @@
     private var gradientColors = intArrayOf(
         Color.parseColor("#FF3E3E"), Color.parseColor("#FF3E3E")
     )
+    /**
+     * Color of the secondary band. While it is null, the band uses the gradient end color with its
+     * alpha scaled by secondaryAlpha, so it follows the gradient until a color is set.
+     */
+    private var secondaryColor: Int? = null
+    private val secondaryAlpha = 0.4f
 
     init {
         setWillNotDraw(false)
@@ -81,6 +93,11 @@
         backgroundRect.set(0f, 0f, width, height)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // Skipped once progress has caught up, because the band would add nothing to the bar.
+        if (secondaryProgress > progress) {
+            drawSecondaryBand(canvas, width, height)
+        }
+
         if (progress > 0) {
             // Vẽ phần progress có bo góc
             progressRect.set(0f, 0f, progressWidth, height)
@@ -94,6 +111,24 @@
         }
     }
 
+    private fun drawSecondaryBand(canvas: Canvas, width: Float, height: Float) {
+        // Capped at the view width, because lowering max can leave secondaryProgress above it.
+        val secondaryWidth =
+            ((secondaryProgress.toFloat() * width) / max.toFloat()).coerceAtMost(width)
+
+        // The band starts at 0, not at the end of the bar, so that it also fills the corners
+        // beside the rounded right end of the bar.
+        secondaryRect.set(0f, 0f, secondaryWidth, height)
+        secondaryPaint.color = secondaryColor ?: fadeColor(gradientColors[1])
+        canvas.drawRoundRect(secondaryRect, cornerRadius, cornerRadius, secondaryPaint)
+    }
+
+    private fun fadeColor(color: Int): Int {
+        // The alpha is scaled, not replaced, so a translucent color never becomes more opaque.
+        val fadedAlpha = (Color.alpha(color) * secondaryAlpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
@@ -101,6 +136,15 @@
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         gradientColors = intArrayOf(startColor, endColor)
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the secondary band. The color is used as given, including its alpha, and
+     * later calls to setGradientColors no longer affect the band.
+     */
+    fun setSecondaryColor(color: Int) {
+        secondaryColor = color
         invalidate()
     }
 
@@ -115,4 +159,10 @@
         super.setProgress(progress)
         invalidate()
     }
+
+    // Override secondaryProgress để đảm bảo redraw khi secondaryProgress thay đổi
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        invalidate()
+    }
 }
